The C-STORE sending tests stop at the moment a peer aborts the association: they check that the failure is reported and that the sender is disconnected, and nothing more. What a user does next, sending the same image again, has no test at all. Please cover that. An image whose first send was aborted should go through when it is sent once more to a storescp that behaves, be reported as successful, and be written with the same content as its source. Without this, a failed send that spoils later ones would go unnoticed. The existing checks must all stay.

The two tests here describe two separate worlds. In `storeOut` the peer behaves and everything arrives; in `abortedAssociation` the peer is started with `--abort-after` and the test ends once `result[0]` is false and `isConnected()` is false. Nothing joins them. The second test never asks whether the image can still be delivered afterwards, although that is the practical reason for wanting a failure reported in the first place.

What could go wrong between the two sends is not exotic. A sender that dies halfway may leave something behind in shared state, or keep the source file in a condition the next sender cannot read. I have no sign that either happens, and I expect the new case to pass. The gap is that if it ever started to happen, both present tests would stay green, because each one runs only a single kind of peer.

The new case therefore has two stages in one test. First a storescp with `--abort-after` receives the image and the callback must deliver false. Then a second storescp, started with the same options as in `storeOut`, receives the same file and the callback must deliver true. After that the written file is compared with its source through `DcmtkPeer.dump`, so a success that is only reported, with nothing or something different on disk, does not pass.

I considered appending the second send to `abortedAssociation`. That is shorter, but it mixes two questions: does the abort get reported, and can one recover from it. If the resend broke, the failing test would carry a name that points at the abort. With its own test, `resendAfterAbort`, the name already says which half is broken, and `abortedAssociation` keeps its narrow meaning, including the `isConnected()` check that I do not repeat in the new case.

For the resend I build a fresh `CStoreSCU` rather than calling `run()` again on the one that failed. Every use in these tests constructs a sender, runs it once and drops it, so reusing an aborted instance would demand something the class probably does not promise. I also read the image from the file again for the same reason. What is pinned down is that the file and the process are still usable after an abort, not that the aborted object is.

The set-up of a sender is already written out twice: constructor, `setSupportedSOPClass(4123)`, the callback, reading the `DicomImage`, assigning `store.image`. The new case needs it two more times, so I move it into a private `sender` method that takes the peer, the file, the name for the callback and the array for the outcome. The one difference between the present copies is that `storeOut` also calls `setSupportedTransferSyntaxes` with 8193 while `abortedAssociation` leaves that alone. I keep that difference with the tests and do not fold it into the method, otherwise the abort case would quietly negotiate something else than today.

This does shift one call: in `storeOut` the transfer syntaxes are now set after the callback and the image instead of before them. All of it still happens before `run()`, and these are probably plain setters, so the order among them should not matter. The names handed to the callback, "one" and "aborted", stay as they are.

The comparison at the end of `storeOut` gets the same treatment, as `assertStored`, because the resend needs exactly that check. It takes the SOP instance UID and builds the expected name from it. For the third image, index 2, the present loop looks for SC.1.2.276.0.37.1.3.9.7.1.2 in the output folder; through the method it gets the UID 1.2.276.0.37.1.3.9.7.1.2 and looks for the same name. The message about a file that is not written and the dump comparison are carried over unchanged.

For the new case the image has the UID 1.2.276.0.37.1.3.9.7.4.1, so the file to expect is SC.1.2.276.0.37.1.3.9.7.4.1. Suppose a failed first send made the second one fail too. Under the present lines nobody looks: `abortedAssociation` sees false, finds the sender disconnected and passes. With the new case the first stage gives false as wanted, the second also gives false, and `assertTrue(result[0])` fails. If the second send claimed true but wrote nothing, the `isFile()` check would catch it.

Some details keep the two stages apart. Only the healthy peer is given `-od` with the output folder, so a file found there comes from the second send and not from a leftover of the aborted one. Each stage asks for its own free port, because binding the first port again right after an abort might fail for reasons that have nothing to do with the sender. Each stage also has its own `result` array, so the false from the first cannot be mistaken for the outcome of the second. If a callback never came, the entry would be null and unboxing it would still fail the test.

One limit remains: the comparison is made against the source as it stands after both sends, just as `storeOut` does it, so a sender that altered its own source consistently would not be caught. That is a different question and I leave it out. The block sender is left out as well, since how `CStoreSCUEnBlock` answers an abort should be settled before a test fixes it. The comments at the top and on the class list what the tests cover, so both need to mention the second send.

@@ -1,8 +1,9 @@
 /*
  * Tests the project's outgoing C-STORE against dcmtk's storescp. One test sends a single image
  * with CStoreSCU, then two more over one association with CStoreSCUEnBlock, and compares all three
- * written files with their sources. The other test starts storescp so that it aborts the
- * association, and checks that CStoreSCU reports failure and is disconnected.
+ * written files with their sources. The second test starts storescp so that it aborts the
+ * association, and checks that CStoreSCU reports failure and is disconnected. The third sends an
+ * image again after its association was aborted, and checks that it arrives unchanged.
  */
 package de.ixderex.dicom.service;
 
@@ -25,7 +26,8 @@
 
 /**
  * C-STORE out: CStoreSCU and CStoreSCUEnBlock send to dcmtk's storescp, which
- * writes the files; and an association the peer aborts.
+ * writes the files; an association the peer aborts; and sending an image again
+ * after such an abort.
  */
 public class CStoreSCUTest {
 	private static final String STUDY = "1.2.276.0.37.1.3.9.7";
@@ -36,6 +38,27 @@
 	@Before
 	public void dcmtk() {
 		assumeTrue("dcmtk is not installed", DcmtkPeer.available());
+	}
+
+	/** Sets up a CStoreSCU that sends the file to scpAET and puts the reported outcome into result[0]. */
+	private static CStoreSCU sender(AET scpAET, File file, String name, Boolean[] result) throws Exception {
+		CStoreSCU store = new CStoreSCU(scpAET, new AET("IXSCU"), file.getPath());
+		store.setSupportedSOPClass(4123);
+		store.setSCUResultReturn(name, (id, res) -> result[0] = res);
+		DicomImage image = new DicomImage();
+		DicomImageProducer.readDicomFile(image, file.getPath());
+		// The image is read from the same file given to the constructor and assigned before run.
+		store.image = image;
+		return store;
+	}
+
+	/** Checks that storescp wrote the image with this SOP instance UID to out, with the content of sent. */
+	private void assertStored(File sent, File out, String uid) throws Exception {
+		// The expected name is SC. followed by the SOP instance UID, the form storescp uses for
+		// these files.
+		File received = new File(out, "SC." + uid);
+		assertTrue(received + " not written", received.isFile());
+		assertEquals(DcmtkPeer.dump(tmp.getRoot(), sent), DcmtkPeer.dump(tmp.getRoot(), received));
 	}
 
 	/** CStoreSCU sends one image, CStoreSCUEnBlock two in one association; storescp writes all three unchanged. */
@@ -51,15 +74,8 @@
 		try (DcmtkPeer scp = DcmtkPeer.start(tmp.getRoot(), port, "storescp", "-aet", "STORESCP", "-od", out.getPath(), "" + port)) {
 			AET scpAET = new AET("STORESCP", "127.0.0.1", "" + port);
 			final Boolean[] result = new Boolean[1];
-			CStoreSCU store = new CStoreSCU(scpAET, new AET("IXSCU"), images[0].getPath());
-			store.setSupportedSOPClass(4123);
+			CStoreSCU store = sender(scpAET, images[0], "one", result);
 			store.setSupportedTransferSyntaxes(new int[] { 8193 });
-			store.setSCUResultReturn("one", (id, res) -> result[0] = res);
-			DicomImage image = new DicomImage();
-			DicomImageProducer.readDicomFile(image, images[0].getPath());
-			// The image is read from the same file given to the constructor and assigned before
-			// run.
-			store.image = image;
 			store.run();
 			assertTrue(result[0]);
 
@@ -73,13 +89,8 @@
 			assertTrue(block.store(DicomUtils.load(images[2].getPath(), true)));
 			block.stopStore();
 		}
-		for (int i = 0; i < images.length; i++) {
-			// The expected names are SC. followed by the SOP instance UID, the form storescp uses
-			// for these files.
-			File received = new File(out, "SC." + STUDY + ".1." + i);
-			assertTrue(received + " not written", received.isFile());
-			assertEquals(DcmtkPeer.dump(tmp.getRoot(), images[i]), DcmtkPeer.dump(tmp.getRoot(), received));
-		}
+		for (int i = 0; i < images.length; i++)
+			assertStored(images[i], out, STUDY + ".1." + i);
 	}
 
 	/** storescp aborts the association after the C-STORE-RQ; CStoreSCU reports the failure to its caller. */
@@ -90,12 +101,7 @@
 		// --abort-after makes storescp abort the association once the C-STORE request has arrived.
 		try (DcmtkPeer scp = DcmtkPeer.start(tmp.getRoot(), port, "storescp", "--abort-after", "" + port)) {
 			final Boolean[] result = new Boolean[1];
-			CStoreSCU store = new CStoreSCU(new AET("ANY", "127.0.0.1", "" + port), new AET("IXSCU"), image.getPath());
-			store.setSupportedSOPClass(4123);
-			store.setSCUResultReturn("aborted", (id, res) -> result[0] = res);
-			DicomImage dcm = new DicomImage();
-			DicomImageProducer.readDicomFile(dcm, image.getPath());
-			store.image = dcm;
+			CStoreSCU store = sender(new AET("ANY", "127.0.0.1", "" + port), image, "aborted", result);
 			store.run();
 			// The callback must report false, and the SCU must no longer be connected after the
 			// abort.
@@ -103,4 +109,28 @@
 			assertFalse(store.isConnected());
 		}
 	}
+
+	/** An image whose association was aborted is sent again to a healthy storescp, which writes it unchanged. */
+	@Test
+	public void resendAfterAbort() throws Exception {
+		File out = tmp.newFolder("out");
+		String uid = STUDY + ".4.1";
+		File image = DcmtkPeer.dicomFile(tmp.getRoot(), "img.dcm", DcmtkPeer.image("Doe^John", STUDY, uid));
+		int port = DcmtkPeer.freePort();
+		try (DcmtkPeer scp = DcmtkPeer.start(tmp.getRoot(), port, "storescp", "--abort-after", "" + port)) {
+			final Boolean[] result = new Boolean[1];
+			sender(new AET("ANY", "127.0.0.1", "" + port), image, "first", result).run();
+			assertFalse(result[0]);
+		}
+		// Only the second storescp gets -od, so a file in out comes from the second send.
+		port = DcmtkPeer.freePort();
+		try (DcmtkPeer scp = DcmtkPeer.start(tmp.getRoot(), port, "storescp", "-aet", "STORESCP", "-od", out.getPath(), "" + port)) {
+			final Boolean[] result = new Boolean[1];
+			CStoreSCU store = sender(new AET("STORESCP", "127.0.0.1", "" + port), image, "second", result);
+			store.setSupportedTransferSyntaxes(new int[] { 8193 });
+			store.run();
+			assertTrue(result[0]);
+		}
+		assertStored(image, out, uid);
+	}
 }
